The resend countdown on the phone check screen rebuilds and redraws the button label, and disables the button again, on every 100 ms tick. Yet the text only changes once per second. The button should be touched only when the shown second changes, so the main thread does less work during the countdown.

The timer is created with a 60,000 ms duration and a 100 ms interval, so onTick runs roughly ten times per second for a whole minute. Each call builds a new string from millisUntilFinished / 1000, calls setText on mBtGetCode, and calls setClickable(false). Because of the integer division, the label only changes when a whole second passes. For example, 59,900 and 59,100 ms both read as "59秒后重新发送". So about nine out of ten ticks allocate a string and push an identical text into the button, which can trigger layout and redraw on the UI thread. Over the full countdown that is about 600 label updates where about 60 would do.

One obvious alternative is to raise the interval to 1000 ms. CountDownTimer schedules its ticks relative to the interval, though, and a coarse interval can skip or delay the last visible second. That would also change how the timer set up in getData behaves. I prefer to keep the 100 ms tick and have the Timer remember the whole-second value it last showed. It returns early when the new value is the same. The text and the clickable state are then set once per second. The button still ends up non-clickable during the countdown, and onFinish stays the only place that makes it clickable again.

The remembered value starts at -1, and onFinish resets it to -1. That way, a countdown started again after a later successful send always draws its first second, even though the previous run's last shown value was 0. If start were ever called while a countdown is still running, the new value would be 59 and almost certainly differ from the stored one. Even if it matched, the label would already show that same text. The existing comment claiming the button is disabled again on every tick becomes false, so I rewrite it to describe the per-second behaviour.

Under the present lines, ticks at 59,900, 59,800 and 59,000 ms give three setText calls, each showing 59. Under the new lines only the first one touches the button. A test should check that the label reads "59秒后重新发送" after the first tick, that repeated ticks within the same second leave it unchanged, and that after onFinish the label reads "重新发送" and the button is clickable.

@@ -175,6 +175,12 @@
     class Timer extends CountDownTimer {
 
         /**
+         * The whole-second value the button label last showed, or -1 when nothing has been shown
+         * since the countdown last finished.
+         */
+        private long shownSeconds = -1;
+
+        /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
          * @param countDownInterval The interval along the way to receive
@@ -186,14 +192,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // The button is disabled again on every tick, and onFinish is the only place that
+            long seconds = millisUntilFinished / 1000;
+            // Ticks arrive every 100 ms but the label only changes once per second, so the button
+            // is touched only when the shown second changes; onFinish is the only place that
             // enables it.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            mBtGetCode.setText(seconds + "秒后重新发送");
             mBtGetCode.setClickable(false);
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             mBtGetCode.setText("重新发送");
             mBtGetCode.setClickable(true);
         }
